A page can ask for landscape or portrait through the script bridge, but the same request sent as a bridge URL only pops up a toast showing its path. Let the URL form, path /setScreenOrientation with an orientation query parameter, turn the screen by the same rule as the script form, so pages relying on bridge URLs can rotate too. Other unknown paths should keep their toast.

There are two ways for a page to reach native code here, and they do not offer the same actions. In the script bridge, the "setScreenOrientation" type reads "orientation" from paramMap and sets requestedOrientation to landscape or portrait. In bridgeHandler, which takes a URL request, that action has no branch, so the request drops into the else case and ToastHelper shows the path. The user sees a piece of internal naming on screen and the page stays as it was.

With a request whose path is /setScreenOrientation and whose query is orientation=0, the present code shows a toast reading "/setScreenOrientation" and rotates nothing. Afterwards it requests SCREEN_ORIENTATION_LANDSCAPE and shows no toast. With orientation=1 it requests SCREEN_ORIENTATION_PORTRAIT, again silently. A path such as /foo still reaches the else branch and still toasts "/foo".

The rule itself is small, but it has a deliberate default: only the string "0" means landscape, and everything else means portrait. Copying that if/else into bridgeHandler would work, yet the two copies could drift apart, and the whole point is that both forms agree. So I move the rule into one private function on the activity, applyOrientation, and call it from both places. Routing the URL through the script bridge's own dispatch is the other tempting option, but that takes its parameters as JSON text, so I would have to build JSON from a query just to parse it again.

The parameter type needs some care. Values in paramMap are Any?, while getQueryParameter gives a String?, so applyOrientation accepts Any? and compares with "0" exactly as the script branch does now. That keeps the script results as they are: a JSON string "0" gives landscape, and a JSON number 0 still gives portrait because it is not a string. In a URL the value is always text, so orientation=0 there is landscape. A missing parameter arrives as null and selects portrait, matching a missing key on the script side. Narrowing the type to String? would force a cast or a conversion in the script branch, and a conversion could quietly change what a numeric value does. I send no reply for this action, since the script form sends none either. The comment above bridgeHandler says the callback is the only query parameter that matters, which stops being true, so it has to describe the query more generally and mention the new path.

A test should send bridge requests with orientation=0, orientation=1 and no orientation at all, and check requestedOrientation after each one. It should also pin the script form with the string "0" and the number 0, since that branch now goes through the shared function, and confirm that an unknown path still produces its toast. Callers that open the activity through WebActivity.launch pass a context and a URL as before, so nothing changes for them.

@@ -82,13 +82,7 @@
                     }
                 }
                 "setScreenOrientation" -> {// 屏幕方向 orientation: 0-横屏  1-竖屏
-                    // Only the string "0" selects landscape. A missing key, a non-string 0 or any
-                    // other value selects portrait.
-                    if (paramMap["orientation"] == "0") {//横屏
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    } else {
-                        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    applyOrientation(paramMap["orientation"])
                 }
                 else -> {
                     // Unknown types only show their name in a toast.
@@ -123,8 +117,22 @@
     }
 
     /**
-     * Only the URL path picks the action, plus the callback query parameter. For example, path
-     * /getUserInfo with callback=onUser replies by calling onUser.
+     * Turns the screen as a page asked, for both the script bridge and bridge URLs. Only the
+     * string "0" selects landscape. A missing value, a non-string 0 or any other value selects
+     * portrait.
+     */
+    private fun applyOrientation(orientation: Any?) {
+        if (orientation == "0") {//横屏
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Only the URL path picks the action; the query carries its parameters. For example, path
+     * /getUserInfo with callback=onUser replies by calling onUser, and path /setScreenOrientation
+     * with orientation=0 turns the screen to landscape.
      */
     private fun bridgeHandler(request: WebResourceRequest) {
         val url: Uri = request.url
@@ -136,6 +144,10 @@
                 lifecycleScope.launch {
                     jsCallback(callback)
                 }
+            }
+            "/setScreenOrientation" -> {
+                // No reply is sent, as with the script bridge.
+                applyOrientation(url.getQueryParameter("orientation"))
             }
             else -> {
                 ToastHelper.show(this, "" + path)
